An exhibitor deep link is only remembered as used for as long as the current fragment instance lives. If the system recreates the screen, for example on rotation, the list arrives again and the user is sent back to an exhibitor they may already have left. A link whose exhibitor id is followed by a query or fragment, such as `x/y/z/exhibitor_component/42?source=mail`, is silently ignored as well. A deep link should open its exhibitor once per visit, even across recreation, and should tolerate such suffixes. Links that work today must keep working.

The handling of exhibitor deep links sits in the non-empty branch of `setupBravano`. The first time a non-empty list arrives, `deepLinkHandled` becomes true and the link from `navArgs.deepLink` is checked. If the link passes, `navigateToExhibitor` is called with the id. Two things limit this in practice: how long the flag lives, and how strictly the id segment is read.

The flag is a plain property that starts as false, and its own comment promises only "at most once per fragment instance". When the activity is recreated, the framework builds a new fragment with the same arguments, so the new instance has the old deep link and a fresh `deepLinkHandled`. The class comment says that a recreated view reuses the list already held, so after a rotation `setupBravano` probably receives a full list almost at once and opens the exhibitor again.

The awkward case is a user who followed the link, rotated the device on the details screen and then goes back. If the list screen is still on the back stack, its new instance has never handled the link, so going back leads to the same exhibitor a second time. The user has to go back once more to reach the list. The rule that makes sense to a user is once per visit to this screen, not once per object.

The second limit is the parsing. The present code splits the link on slashes, requires the segment at index 3 to equal `exhibitor_component`, and requires the segment at index 4 to pass `toIntOrNull`. For `x/y/z/exhibitor_component/42` the segment at index 4 is `42`, and exhibitor 42 opens. For `x/y/z/exhibitor_component/42?source=mail` that segment is `42?source=mail`, `toIntOrNull` returns null, and the list simply appears with no exhibitor opened. A query or a fragment is an ordinary part of a link, so neither should make the id unreadable.

For the first limit I store the flag in the saved instance state. `onSaveInstanceState` writes `deepLinkHandled` under a private key, and `onCreate` reads it back, falling back to false when there is no bundle or no entry. I read it in `onCreate` because that runs before any view exists, and the class comment says the list callbacks work from `onViewCreated` on. The value is therefore restored before `setupBravano` can look at it. A fragment that waits on the back stack without a view also goes through `onCreate`, so the details-screen case is covered too.

Keeping the flag in the view model would be the obvious alternative. It would survive a rotation, but not the death of the process, after which the fragment still gets its arguments back and would open the link again. It would also spread a navigation detail into another class. Clearing the deep link from the arguments is no better, because the `navArgs` delegate caches what it has read, and other code may still rely on the argument.

For the second limit I cut the id segment at the first `?` and then at the first `#` before converting it. With the new lines, `42?source=mail` becomes `42`, and exhibitor 42 opens. I trim only that one segment and leave the rest of the link alone. Cutting the whole link before splitting would look tidier, but it would reject a link with a question mark in an earlier segment that is accepted today. Trimming the segment can only turn a failed conversion into a successful one, because a string that contains `?` or `#` never converts to an int now.

The edge cases follow from that. `x/y/z/exhibitor_component/abc` is still ignored, since `abc` has nothing to cut and is not a number. `x/y/z/exhibitor_component/?id=42` leaves an empty string, which `toIntOrNull` turns into null, so the id is not guessed from the query. A slash inside the query does no harm either: `42?from=a/b` is split into `42?from=a` and `b`, and the first part still yields 42. A missing deep link gives null right away.

The present shape checks the id in a `takeIf`, then splits and converts the link again with a non-null assertion. Adding the trimming there would mean writing it twice and keeping the two copies in step. I move the parsing into one private function that returns the id or null, and a second one that checks the flag and opens the exhibitor. `setupBravano` then only makes a single call, at the point where the old block stood, so navigation still starts before the placeholder is hidden.

The moment at which the flag changes stays as it is: on the first non-empty list, whether or not there is a usable link. If the screen is recreated while the list is still loading, the saved value is false, and the link opens once the list arrives. An empty list does not use up the link either, because the empty branch never reaches this code. A genuinely new visit creates a fragment without saved state, so its link is honoured again.

For the rest of the program nothing moves. The retry click listener uses `getBravanoViewModel()`, `getArgs()` and the constant `placeholderValue`, and all three keep their names and meaning. The new constants are private to the companion object. The comment on `deepLinkHandled` would become false, so it has to describe the longer lifetime, and the class comment should mention the saved state too.

A test should pin down both halves. With a link to exhibitor 42 and a filled list, navigation should happen once, and recreating the fragment and delivering the list again should not navigate. Recreating it before any list has arrived should still navigate once afterwards. For the parsing, the plain link, the `?source=mail` form and a `#` form should all give 42, while `abc` and an id segment that starts with `?` should open nothing.

@@ -4,7 +4,8 @@
  * created lazily, and that first access subscribes setupBravano and updateNetworkState to its
  * data, so both callbacks work from onViewCreated on. Loading starts only while the item data has
  * no value, so a recreated view reuses the list already held. navigateToExhibitor decides whether
- * this screen stays on the back stack.
+ * this screen stays on the back stack. Whether the deep link was already used is kept in the saved
+ * instance state, so a recreated screen does not open the exhibitor again.
  */
 package com.quaderel.app.ui.event.bravano
 
@@ -56,7 +57,8 @@
 class BravanoFragment : Fragment() {
     /**
      * Set on the first non-empty list, so a deep link opens the exhibitor screen at most once per
-     * fragment instance, even if the list arrives again.
+     * visit, even if the list arrives again. The value is saved in onSaveInstanceState and restored
+     * in onCreate, so it also outlives this fragment instance when the system recreates the screen.
      */
     private var deepLinkHandled = false
 
@@ -118,6 +120,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupBravano never sees a stale value.
+        deepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no list has arrived yet; the recreated screen then opens the link itself.
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -173,26 +187,43 @@
                 .show()
             requireView().findViewById<RecyclerView>(R.id.bravano_recycler_view).hide()
         } else {
-            if (!deepLinkHandled) {
-                deepLinkHandled = true
-                // Accepts the deep link only if its fourth slash-separated segment is
-                // exhibitor_component and the fifth parses as an int; x/y/z/exhibitor_component/42
-                // opens exhibitor 42, while x/y/z/exhibitor_component/abc is ignored.
-                val deepLink = navArgs.deepLink
-                    ?.takeIf { deeplink -> deeplink.split("/").run { getOrNull(3) == "exhibitor_component" } }
-                    ?.takeIf { deeplink -> deeplink.split("/").getOrNull(4)?.toIntOrNull() != null }
-                if (deepLink != null) {
-                    // The second filter above ensures segment five is a number, so the non-null
-                    // assertion holds.
-                    navigateToExhibitor(deepLink.split("/").getOrNull(4)?.toIntOrNull()!!)
-                }
-            }
+            openDeepLinkedExhibitorOnce()
 
             requireView().findViewById<EmptyStatePlaceholder>(R.id.bravano_empty_placeholder)
                 .hide()
             requireView().findViewById<RecyclerView>(R.id.bravano_recycler_view).show()
             _bravanoAdapter.itemList = bravano
         }
+    }
+
+    /**
+     * Opens the exhibitor named by the deep link, unless this visit has already handled the link.
+     * The link counts as handled even if it names no exhibitor.
+     */
+    private fun openDeepLinkedExhibitorOnce() {
+        if (deepLinkHandled) {
+            return
+        }
+        deepLinkHandled = true
+        findDeepLinkExhibitorId()?.let { exhibitorId -> navigateToExhibitor(exhibitorId) }
+    }
+
+    /**
+     * Accepts the deep link only if its fourth slash-separated segment is exhibitor_component and
+     * the fifth starts with an int that is followed by nothing, a query or a fragment.
+     * x/y/z/exhibitor_component/42 and x/y/z/exhibitor_component/42?source=mail both give 42,
+     * while x/y/z/exhibitor_component/abc gives null.
+     */
+    private fun findDeepLinkExhibitorId(): Int? {
+        val segments = navArgs.deepLink?.split("/") ?: return null
+        if (segments.getOrNull(DEEP_LINK_COMPONENT_INDEX) != DEEP_LINK_EXHIBITOR_COMPONENT) {
+            return null
+        }
+        // Only the id segment is trimmed, so the other segments are matched exactly as written.
+        return segments.getOrNull(DEEP_LINK_ID_INDEX)
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.toIntOrNull()
     }
 
     private fun navigateToExhibitor(exhibitorId: Int) {
@@ -230,5 +261,12 @@
 
     companion object {
         const val placeholderValue = 0
+
+        private const val KEY_DEEP_LINK_HANDLED = "deep_link_handled"
+
+        // Zero-based positions in the deep link after splitting it on slashes.
+        private const val DEEP_LINK_COMPONENT_INDEX = 3
+        private const val DEEP_LINK_ID_INDEX = 4
+        private const val DEEP_LINK_EXHIBITOR_COMPONENT = "exhibitor_component"
     }
 }
